When loading an invoice fails, the error handed to the transaction screen carries the same fixed text whatever went wrong. The throwable that triggered the update reaches this handler and is then dropped, so a timeout and a rejected request cannot be told apart downstream.

The posted invoice error should carry the message of the failure behind it, including when that failure is only a wrapper with no message and the reason sits in one of its causes. Where no message can be found, the present text should stay. The other three updates, and the way callers construct the handler, must not change.

The handler receives three arguments in invoke: a collector, a throwable and a continuation. The throwable is cast into a local called t and nothing reads it afterwards. The switch then builds a new ViewModelUpdateFunction from some, the continuation and an index, and runs it with Unit. By the time the invoice branch posts its UnknownError, the reason for the failure is out of reach, because the instance doing the posting was never given it.

That is why the invoice branch can only pass a literal to UnknownError. Every observer of the invoice LiveData gets the same text for every failure. The information exists one call earlier and is lost in the hand-over, so the cure belongs in the hand-over and not in the view model or in whoever observes it.

Take an IOException with the message "timeout" arriving at an instance with index 1. Today t holds that exception, a second instance is built without it, and the posted error has the literal text. With the throwable carried across, the second instance holds the exception, finds "timeout" as its message and posts an UnknownError with "timeout". A failure with the message "invoice not found" then gives a different error, which is the whole point.

The carrying needs a place to live. I keep it as a private final field, set through a private four-argument constructor, with the public three-argument constructor delegating to it and passing null. The invoice loader builds this class with a model, a null continuation and index 1, and the home loading code does the same with index 3, so the public signature has to stay exactly as it is. A mutable field set after construction would also work, but the two existing fields are final and I prefer to keep the instance fixed once it is built.

With a fourth value to pass, the four-way switch in invoke becomes a liability: the same construction is written out four times, differing only in a cast and an index, and each copy would need the throwable. Since the instance already knows its caseIndex, one construction passing some, the continuation, caseIndex and t does the job. The new instance then runs with the index of the one it came from.

Folding the switch drops the casts of some to its four types in invoke. They are checks only, because the constructor takes an Object anyway. The invoice and home branches cast obj again before using it, so a wrong holder there still fails with ClassCastException during the same call. The remaining two branches probably do likewise, since they must reach members of their own holder, but I want to confirm that while I am there. I leave the cast to FlowCollector in place even though its local is unused, so a wrong collector is still refused as it is now.

One detail of the old default branch deserves a thought: it always builds the new instance with 3, whatever unusual index the original has. Passing caseIndex keeps the unusual number instead. An index such as 9 matches none of the named cases in either method, so it still lands in the default branch and posts null to the home view model's info LiveData. The result is the same.

Reading only the message of the throwable itself would be too narrow. Some wrappers carry no message at all, InvocationTargetException in the standard library being the obvious one when it is created with just a target. If one of those wraps an IllegalStateException with the message "invoice missing", the outer getMessage gives null. I therefore look along the causes and take the first message with something in it, so this input gives "invoice missing", where the present code gives the literal. The outermost usable message wins, because the layer nearest the caller usually describes the failure best.

Walking causes brings a small risk of its own: a chain can be made to loop back on itself, and an unbounded walk over such a chain with no messages would never end. I cap the walk at eight throwables, counting the failure itself. That is far deeper than a sensible chain goes, and a message buried further down than that falls back to the default text. A set of visited throwables would be exact, but it is more machinery than a short text lookup deserves.

Three situations lead to the fallback: no throwable at all, a chain in which every message is null or blank, and a chain longer than the cap with nothing usable in its first eight entries. In all of them the posted error keeps the literal used today, which I move unchanged into a named constant. The null case is real, since an instance made through the public constructor holds no failure, and a completion-style caller may well pass null for the throwable. The text is never null, so the UnknownError constructor is always given a proper string.

The main thing to check outside this class is how the transaction screen uses the text. If it puts the error's text directly in front of the user, exception wording will now show up there, and it may be technical or untranslated. That is probably acceptable for an error classed as unknown, but whoever owns the screen should know. The posting still goes through postValue, so the threading of the invoice branch is untouched, and the note at the top about the throwable being unread has to be corrected.

A test should call invoke on an index 1 instance and look at the error posted: once with a plain message, once with a messageless wrapper around a cause with a message, once with null and once with a blank message, the last two expecting the default text. A pair of causes pointing at each other without messages should return promptly with the default as well. I would add one case for index 3 with a throwable that has a message, pinning that the home view model still receives null, and one that calls the same instance twice with different failures, to show that neither call sees the other's text.

@@ -1,7 +1,8 @@
 /*
  * Three-argument coroutine body that updates one of four holders, chosen by caseIndex, with the
  * holder kept in some. invoke makes a fresh instance bound to the given continuation with the same
- * index and runs its invokeSuspend at once with Unit; the collector and throwable are left unread.
+ * index and the throwable it was handed, and runs its invokeSuspend at once with Unit; the collector
+ * is left unread. Only the invoice branch uses the throwable, to give the error it posts a text.
  * Each branch rethrows a failed result through ResultKt.throwOnFailure before touching state,
  * never suspends, and returns Unit.
  */
@@ -26,6 +27,12 @@
 
 public final class ViewModelUpdateFunction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
+    /** Text of the posted invoice error when the failure offers no message. */
+    private static final String DEFAULT_ERROR_TEXT = "";
+
+    /** How many throwables, the failure itself included, are searched for a message. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Index 0 expects a GalneBexViewModel in some, 1 a TransactionViewModel, 2 a ComposeNavigator,
      * and any other value a HomeViewModel. A mismatch throws ClassCastException at the cast.
@@ -33,34 +40,32 @@
     public final int caseIndex;
     public final Object some;
 
+    /**
+     * The throwable given to invoke, or null when there was none or when this instance was made
+     * through the public constructor.
+     */
+    private final Throwable failure;
+
     public ViewModelUpdateFunction(Object some, Continuation continuation, int caseIndex) {
+        this(some, continuation, caseIndex, null);
+    }
+
+    private ViewModelUpdateFunction(Object some, Continuation continuation, int caseIndex, Throwable failure) {
         super(3, continuation);
         this.caseIndex = caseIndex;
         this.some = some;
+        this.failure = failure;
     }
 
     @Override
     public final Object invoke(Object suspendFunction2, Object throwable, Object continuation) {
-        final int i = caseIndex;
         final FlowCollector c = (FlowCollector) suspendFunction2;
         final Throwable t = (Throwable) throwable;
         Continuation continuation2 = (Continuation) continuation;
-        switch (i) {
-            case 0:
-                // Each call runs on a new instance bound to continuation2, so this object itself
-                // is never run.
-                ViewModelUpdateFunction galneBexViewModelUpdateFunction = new ViewModelUpdateFunction((GalneBexViewModel) some, continuation2, 0);
-                return galneBexViewModelUpdateFunction.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                ViewModelUpdateFunction transactionViewModelUpdateFunction = new ViewModelUpdateFunction((TransactionViewModel) some, continuation2, 1);
-                return transactionViewModelUpdateFunction.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                ViewModelUpdateFunction viewModelUpdateLambda2 = new ViewModelUpdateFunction((ComposeNavigator) some, continuation2, 2);
-                return viewModelUpdateLambda2.invokeSuspend(Unit.INSTANCE);
-            default:
-                ViewModelUpdateFunction viewModelUpdateLambda3 = new ViewModelUpdateFunction((HomeViewModel) some, continuation2, 3);
-                return viewModelUpdateLambda3.invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call runs on a new instance bound to continuation2 and holding its own failure, so
+        // this object itself is never run. invokeSuspend casts some to the type its index expects.
+        ViewModelUpdateFunction boundUpdateFunction = new ViewModelUpdateFunction(some, continuation2, caseIndex, t);
+        return boundUpdateFunction.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -84,12 +89,13 @@
                     newState = GalneBexState.copy$default(galneBexState, false, null, null, null, null, 254);
                 } while (!stateFlow.compareAndSet(value, newState));
                 return Unit.INSTANCE;
-            // Posts a new UnknownError to the invoice LiveData. postValue hands the value to the
+            // Posts a new UnknownError to the invoice LiveData, carrying the message of the failure
+            // behind it where one can be found. postValue hands the value to the
             // main thread, so this branch may run on any thread.
             case 1:
                 coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                ((MutableLiveData) ((TransactionViewModel) obj).getInvoiceLiveData()).postValue(new UnknownError(""));
+                ((MutableLiveData) ((TransactionViewModel) obj).getInvoiceLiveData()).postValue(new UnknownError(failureText()));
                 return Unit.INSTANCE;
             // Sets the navigator's destinations to null directly with setValue.
             case 2:
@@ -106,4 +112,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first non-blank message found on the failure or along its causes, since a wrapper
+     * may have no message of its own, and DEFAULT_ERROR_TEXT when there is none to report.
+     */
+    private String failureText() {
+        Throwable current = failure;
+        // The bound ends the search even if the causes loop back on themselves.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return DEFAULT_ERROR_TEXT;
+    }
 }
